OptionGroupLambda gives most of its captured values two names: one as a constructor parameter, such as function12 or function03, and another as a field. A comment has to translate between them. The fields are also declared in an order unrelated to the order in which they are passed in, and invoke keeps a local with the same name as the method that fills it. With several callbacks of the same type, a mix-up would compile unnoticed. Each value should have one name and one order throughout, with field names, constructor signature types and behaviour unchanged.

The class does one simple thing: it takes a row of values in its constructor, holds them in public final fields and hands them to telneRaScreen when invoke runs. What makes it hard to read is that the same value changes identity on the way. A set of ids comes in as set and is kept as ids, a string comes in as str and is kept as label, and the callbacks come in as function1, function12, function13, function0, function02 and function03 before they get names that mean something.

The cost of this shows in the constructor comment. It spends most of its length on a translation table, saying which numbered function becomes onSelect, onToggle or onChange and which becomes onConfirm, onCancel or onClose. That table exists only because the parameter names carry no information. It repeats by hand what the assignments below it already say, so it has to be kept in step with them. If the parameters have the right names, the table has nothing left to explain.

There is a real hazard behind the awkwardness. Three of the callbacks are Function1 and three are Function0, all without type arguments, and items and selected are both plain List. If someone swapped function02 and function03 in the assignments, the compiler would accept it, and cancel would do what close should do. Today a reviewer can spot that only by counting positions against the comment. With this.onCancel = onCancel, a swapped line looks wrong at a glance.

The field block adds a second ordering to keep in mind. It starts with onClose and modifier, puts state and items near the end and finishes with onConfirm, while the constructor starts with the state and ends its stored values with the modifier. The constructor comment says the parameters follow the order telneRaScreen takes them, so that is the order worth having everywhere. I declare the fields in it too: state, items, option, group, selected, ids, label, the three single-argument callbacks, the three without arguments, then modifier. None of these fields has an initialiser, so the order of declaration has no effect on construction.

The field names are the ones to keep, and the parameters are the ones to change. The fields are public, so other code may read them by name, whereas Java callers pass constructor arguments by position and never see what the parameters are called. The types and their order in the signature stay exactly as they are, so an existing constructor call means the same thing as before. The rename also removes the misspelt gruop, which becomes group like its field.

I considered two larger steps and decided against both. Bundling the callbacks into a holder object would shorten the signature, but every place that constructs this class would have to change. Giving Function2 its type arguments would let invoke drop its casts, but it would also change the declared signature of invoke, which code elsewhere may probably rely on in its Object form. Neither is needed to cure the double naming, so the casts and the getClass call on the second argument stay where they are.

The last parameter, changedBits, deserves care because it is the one exception to the rule. It is accepted and not stored, and invoke works out its flags from the constant 9 whatever was passed. I leave that behaviour alone and keep the parameter, since removing it would break callers. The comment has to go on saying so, because a reader who sees fourteen matching assignments would otherwise expect a fifteenth. The class description gains a sentence stating the shared names and order, so the next person to add a value knows what to preserve.

In invoke there is a smaller case of the same confusion. A local called updateChangedFlags holds the result of RecomposeScopeImplKt.updateChangedFlags(9) and is used once, as the final argument of the screen call. The name reads as an action when it is a value. Writing the call directly in that argument position removes the extra name. The cast to Composer and the check on the second argument still come first, so a wrong type or a null still throws before the flags are computed or the screen is reached.

Two examples confirm that nothing moves. Suppose the seventh argument is "Size" and the fifteenth is 5. Under the present lines str is "Size", this.label becomes "Size", the 5 is dropped and the flags come from updateChangedFlags(9). Under the new lines label is "Size", this.label becomes "Size", the 5 is dropped and the flags come from the same call. Likewise, a callback passed twelfth arrives as function02 today and lands in onCancel; afterwards it arrives as onCancel and lands in onCancel.

A test worth having would construct the object with a distinct instance in every position, above all for the three Function0 and three Function1 callbacks and the two lists, and then assert that each public field holds the instance from its position. That pins the one mistake the compiler cannot catch. The same test should hold before and after the rename. One risk with the renamed parameters is a self-assignment if a this. prefix were left out, but because the fields are final and must be assigned in the constructor, the compiler rejects that.

@@ -22,42 +22,42 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Replays telneRaScreen with the captured state, lists, selection and callbacks.
+ * Replays telneRaScreen with the captured state, lists, selection and callbacks. Fields and
+ * constructor parameters share the same names and the same order.
  */
 public final class OptionGroupLambda implements Function2 {
+    public final TelneRaUiState state;
+    public final List items;
+    public final Option option;
+    public final OptionGroup group;
+    public final List selected;
+    public final Set ids;
+    public final String label;
+    public final Function1 onSelect;
+    public final Function1 onToggle;
+    public final Function1 onChange;
+    public final Function0 onConfirm;
+    public final Function0 onCancel;
     public final Function0 onClose;
     public final Modifier modifier;
-    public final Function1 onSelect;
-    public final List selected;
-    public final OptionGroup group;
-    public final Option option;
-    public final Function0 onCancel;
-    public final Function1 onToggle;
-    public final Function1 onChange;
-    public final String label;
-    public final TelneRaUiState state;
-    public final List items;
-    public final Set ids;
-    public final Function0 onConfirm;
     /**
-     * Parameters are stored in the order telneRaScreen takes them. function1, function12 and
-     * function13 become onSelect, onToggle and onChange, and function0, function02 and function03
-     * become onConfirm, onCancel and onClose. changedBits is not stored.
+     * Parameters are stored in the order telneRaScreen takes them, each in the field of the same
+     * name. changedBits is the exception: it is accepted but not stored.
      */
-    public OptionGroupLambda(TelneRaUiState telneRaUiState, List list, Option option, OptionGroup gruop, List selected, Set set, String str, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int changedBits) {
-        this.state = telneRaUiState;
-        this.items = list;
+    public OptionGroupLambda(TelneRaUiState state, List items, Option option, OptionGroup group, List selected, Set ids, String label, Function1 onSelect, Function1 onToggle, Function1 onChange, Function0 onConfirm, Function0 onCancel, Function0 onClose, Modifier modifier, int changedBits) {
+        this.state = state;
+        this.items = items;
         this.option = option;
-        this.group = gruop;
+        this.group = group;
         this.selected = selected;
-        this.ids = set;
-        this.label = str;
-        this.onSelect = function1;
-        this.onToggle = function12;
-        this.onChange = function13;
-        this.onConfirm = function0;
-        this.onCancel = function02;
-        this.onClose = function03;
+        this.ids = ids;
+        this.label = label;
+        this.onSelect = onSelect;
+        this.onToggle = onToggle;
+        this.onChange = onChange;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onClose = onClose;
         this.modifier = modifier;
     }
 
@@ -67,7 +67,6 @@
         // screen is called.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
         // The six callbacks go out in two groups, the three single-argument ones and then the
         // three without arguments, followed by modifier, composer and flags.
         GiftOptionsKt.telneRaScreen(
@@ -86,7 +85,7 @@
                 onClose,
                 modifier,
                 composer,
-                updateChangedFlags
+                RecomposeScopeImplKt.updateChangedFlags(9)
         );
         return Unit.INSTANCE;
     }
